When the backend cannot be reached at launch, the config fetch fails once and nothing else happens. The app then runs on the last kept config, or on plain defaults on a first start, until some later screen asks again. Usually that means the next launch. A short network hiccup at start-up therefore costs a whole session of wrong settings: search, tools, push switches and the minors-mode prompt.

After a failed fetch with no readable answer, the app should keep trying for a while in the background and deliver a later success to the registered listeners. The callers' immediate answers should stay as they are, and stale retries should never pile up.

Right now every path to the backend goes through `fetch(scene, callback)`. Both `loadConfig` (when nothing is kept or `force` is set) and `requestConfig` call it directly. Inside the `NetworkClient.INSTANCE.get("config", …)` callback, the body is parsed. An unparseable or null body becomes `ERROR_NO_RESPONSE`, which is -1. A readable answer with code 0 and data is stored with `PreferenceHelper.putObject` and handed to every listener. Anything else falls back to `getKept()`, and the callback, if there is one, gets that kept object together with the error code. That is the end of it. No later attempt is ever made.

So the gap is plain. One failed request at the wrong moment leaves the process on whatever was kept before. On a fresh install that is `null`, which `getCfg()` turns into a default `CfgGetResponse.Cfg`. MainActivity asks for the config once in `onCreate` through `requestConfig`, and reads values like `isMinorsModeAutoShow()` from `getCfg()`. HomeFragmentV2 registers a `ConfigListener` to rebuild its search box when a config arrives. None of them would hear of a config that becomes reachable half a minute later, because nothing asks again.

What I want is a bounded retry. It should apply only when the backend gave no readable answer. A readable answer with a non-zero code is the backend deliberately saying no, and asking again seconds later is unlikely to change that. The no-answer case is the "backend is down or the network dropped" case that the class comment already mentions. I will add a small table of waits, `RETRY_DELAYS_MS` = 5 000, 30 000 and 120 000 ms, with one retry per entry. Three retries spread over roughly two and a half minutes cover a flaky start without hammering a backend that is really down.

The retries need a clock. The file already depends on Android through `Context`, so a `Handler` on `Looper.getMainLooper()` is the natural tool, and `postDelayed` gives the waits. I prefer it to a timer thread or an executor because it needs no new library. It runs on the thread where the callers already start fetches, and `removeCallbacksAndMessages(null)` lets me drop everything pending in one call. The handler is private to this singleton, so clearing all of its messages cannot touch anyone else's work.

The harder part is keeping chains of retries from overlapping. A caller may start a fetch while an older chain is still waiting. MainActivity calls `requestConfig` on every `onCreate`, and `loadConfig` with `force` can come at any time. If the old chain kept going, a slow failure from it could schedule further retries after the new fetch already started, and the two would multiply. I will give each fresh fetch a round number from an `AtomicInteger` called `fetchRound`. A new private `startFetch` bumps the round, clears pending retries and calls `fetch` with that round and attempt 0. A retry is scheduled only while its round is still the current one, and the posted runnable checks the round again before fetching. That second check covers the race where a new round starts between `postDelayed` and the run. The atomic matters because the network callback may well come on a background thread while `startFetch` runs on the main one.

I also considered counting attempts in a plain field instead of passing them along. A shared counter would need its own reset rules and would be wrong the moment two chains exist. Passing `round` and `attempt` as arguments keeps each chain's state in its own closure. Another option is to retry only when nothing is kept, but a kept config can be days old, and `requestConfig` exists precisely to refresh it. So retries run whether or not something is kept.

The callback contract should not move. `loadConfig` callers, and the test fixture that waits for `errorCode == 0`, expect exactly one answer, and they expect it on the first outcome. So the first attempt still calls the callback with the kept config and the error code, just as today. Retries always pass `null` as the callback. A later success then reaches the program through the listeners only, which is what HomeFragmentV2's listener is for. Keeping the callback single-shot also avoids surprising code that treats the callback as a one-time continuation. The javadoc of `loadConfig` and of `fetch` has to say this, since "fetches it" would otherwise suggest the callback covers the retries too.

Two examples show the difference. Say `requestConfig(ctx, "MainActivityOnCreate")` runs while the network is off, so the body is null. Today `parse` returns null, `errorCode` is -1, `getKept()` is taken, there is no callback, and the story ends there. With the change the same happens, and then `scheduleRetry` posts attempt 1 after 5 000 ms. If that one also gets no answer, attempt 2 follows after 30 000 ms. If attempt 2 gets a body with code 0 and data, the config is stored and every listener's `onChanged` receives it. If all attempts fail, `attempt >= RETRY_DELAYS_MS.length` stops the chain after the third retry. Now take a body that parses to code 3. Today and afterwards alike, `errorCode` is 3, the kept config goes to the callback, and no retry is scheduled because the code is not `ERROR_NO_RESPONSE`.

Edge cases are few. A readable answer with code 0 but null data takes the else branch with `errorCode` 0, so it is not retried, the same as any other readable answer. `loadConfig` with something kept and `force` false never fetches, so it neither starts nor cancels anything. A forced `loadConfig` does start a new round, which cancels an older `requestConfig` chain. That is correct, because the newer fetch supersedes it. The existing log line in `fetch` stays as it is, and `scheduleRetry` adds a line naming the scene, the attempt and the wait, so that a chain can be followed in the log.

No names that other code uses change. `loadConfig`, `requestConfig`, `addListener`, `removeListener`, `getCfg` and `isPushHidden` keep their signatures. The `listeners` field keeps its name and type, since MainActivityTest reads it by reflection to count registrations. The stored preference key and format are untouched. `fetch` gains parameters, but it is private, so no caller outside sees it.

A test should pin down four things. First, after a null body, the callback is called once with -1 and no further time. Second, advancing the main looper by 5 seconds triggers a second request, and a successful response there reaches a registered listener and is kept for `getCfg()`. Third, after three failed retries no fourth request is made however far the clock moves. Fourth, a new `requestConfig` during a pending wait cancels the old chain, so only the new round's requests are seen. A readable error code should also be checked to produce no retry at all.

@@ -1,6 +1,8 @@
 package com.smart.app.zhangtu.hotInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonParseException;
 import com.smart.app.zhangtu.hotInfo.network.resp.CfgGetResponse;
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's config from the backend ("config"), kept through PreferenceHelper so that the last one
@@ -18,9 +21,14 @@
     private static final String KEY_CONFIG = "app_config";
     /** errorCode when the backend gave no readable answer. */
     private static final int ERROR_NO_RESPONSE = -1;
+    /** Waits before each new try when the backend gave no readable answer; one try per entry. */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
     private static final AppConfig INSTANCE = new AppConfig();
 
     private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every fetch that is not a retry, so that older chains of retries stop. */
+    private final AtomicInteger fetchRound = new AtomicInteger();
 
     public interface ConfigCallback {
         void onConfigLoaded(CfgGetResponse resp, int errorCode);
@@ -56,18 +64,29 @@
 
     /**
      * Gives the kept config at once (errorCode 0); when there is none, or force is set, fetches it.
+     * The callback gets the first answer only; when that is no readable answer, the fetch is tried
+     * again in the background and a later success reaches the listeners.
      */
     public void loadConfig(Context context, boolean force, ConfigCallback callback) {
         CfgGetResponse kept = force ? null : getKept();
         if (kept != null) {
             callback.onConfigLoaded(kept, 0);
         } else {
-            fetch("loadConfig", callback);
+            startFetch("loadConfig", callback);
         }
     }
 
     public void requestConfig(Context context, String scene) {
-        fetch(scene, null);
+        startFetch(scene, null);
+    }
+
+    /**
+     * Starts a new fetch, dropping any retry still waiting from an earlier one.
+     */
+    private void startFetch(String scene, ConfigCallback callback) {
+        int round = fetchRound.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        fetch(scene, callback, round, 0);
     }
 
     public void addListener(boolean notifyNow, ConfigListener listener) {
@@ -83,9 +102,10 @@
 
     /**
      * A readable answer with code 0 is kept and handed to the listeners; anything else leaves the
-     * kept config in place, and the callback gets that one with the error code.
+     * kept config in place, and the callback gets that one with the error code. When there was no
+     * readable answer at all, another try is scheduled while the round is current and tries remain.
      */
-    private void fetch(String scene, ConfigCallback callback) {
+    private void fetch(String scene, ConfigCallback callback, int round, int attempt) {
         NetworkClient.INSTANCE.get("config", body -> {
             CfgGetResponse resp = parse(body);
             int errorCode = resp == null ? ERROR_NO_RESPONSE : resp.getCode();
@@ -97,11 +117,31 @@
                 }
             } else {
                 resp = getKept();
+                if (errorCode == ERROR_NO_RESPONSE) {
+                    scheduleRetry(scene, round, attempt);
+                }
             }
             if (callback != null) {
                 callback.onConfigLoaded(resp, errorCode);
             }
         });
+    }
+
+    /**
+     * Tries the fetch again after the wait for this attempt, unless the tries are used up or a newer
+     * fetch has started meanwhile. Retries have no callback; a success reaches the listeners.
+     */
+    private void scheduleRetry(String scene, int round, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length || round != fetchRound.get()) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        AppLogger.logFormat(TAG, "retry scene:%s attempt:%d in %dms", scene, attempt + 1, delay);
+        retryHandler.postDelayed(() -> {
+            if (round == fetchRound.get()) {
+                fetch(scene, null, round, attempt + 1);
+            }
+        }, delay);
     }
 
     private static CfgGetResponse parse(String body) {
